A screen that pages back through a conversation cannot tell when it has reached the first message. A load that runs out of messages looks the same as one that returned a full batch, so the screen can only keep asking for older pages that do not exist. After a successful load, the caller should be able to find out whether the start of the conversation was reached. Requests and loaded messages stay as they are.

`doInBackground` picks one of two requests. When `pages > 0` it asks for `PAGE_SIZE * pages` messages starting at `shown.size`, and otherwise it asks for `maxOf(PAGE_SIZE, shown.size)` messages from offset 0. The requested count exists only as an argument inside each `fetchMessages` call, and nothing compares it with the number of messages that come back. That comparison is the simplest sign that the conversation has no older messages, and this method is the only place where both numbers are at hand. Once the fetched messages are merged with the shown ones and the drafts, a caller can no longer read the size of the answer directly.

I therefore compute the offset and the count first, make a single `fetchMessages` call with them, and set `isOldestReached` when `loaded.messages.size` is below the count. The comparison has to come before the merge, because shown messages put after an older page would hide a short answer. I expose the result as a property with a private setter instead of a new method on `Listener`. `ChatMessageFragment` implements that interface in Java, so another method there could force it to change. The fragment already keeps the task in its `messagesLoadTask` field, so it can read the property from there. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

Take 40 shown messages, `pages = 1` and a conversation of 53 messages. The request is offset 40, count 20, and the server should return 13. Today those 13 are accepted with no sign that they are the last ones; with the new lines 13 is below 20, so `isOldestReached` is true. A fresh load can tell as well: with nothing shown and 12 messages on the server, the count is 20 and 12 come back, so the screen knows at once that there is nothing to page for.

A conversation whose length falls exactly on a page boundary is the awkward case. With 40 shown out of 60, the next page returns a full 20 and the property stays false; one more request returns 0 messages and turns it true. I accept that extra request, because asking for one message more than needed would change what the server is asked for. On an error, or when `result.data` is null, the method returns before the assignment, so false means "not known to be at the start" and never promises that more messages exist. The check assumes that the server returns a full count whenever it has enough messages. If it caps large counts, a fresh load with many shown messages could look short, and that still has to be checked.

A test should pin down a short page, a full page, an empty page and a failed fetch, with the property true for the short and empty pages only. It should also verify that offset and count are still 40 and 40 for 40 shown with `pages = 2`, and 0 and 35 for a fresh load with 35 shown.

@@ -44,6 +44,15 @@
     private var firstLoad = false
     private var refreshing = false
 
+    /**
+     * True when the server returned fewer messages than this load asked for, so the conversation
+     * has none older than those now loaded. Read it once the load has finished. False means only
+     * that the start is not known to be reached: the batch came back full, nothing was fetched, or
+     * the load failed.
+     */
+    var isOldestReached = false
+        private set
+
     /** A refreshing load also asks the server for a conversation it has not named yet (by participants). */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
@@ -58,17 +67,16 @@
         // reload never loses them.
         val drafts = conversation.messages.filter { it.property?.isDraftPending == true }
         val shown = conversation.messages.filter { it.property?.isDraftPending != true }
-        val result = if (pages > 0) {
-            // Older pages start after the shown messages: with 40 shown and pages = 2, the request
-            // is offset 40, count 40.
-            ChatManager.getInstance().fetchMessages(conversation, shown.size, PAGE_SIZE * pages)
-        } else {
-            // A fresh load starts at offset 0 and asks for at least PAGE_SIZE messages: 5 shown
-            // asks for 20, and 35 shown asks for 35, so no shown message drops out.
-            ChatManager.getInstance().fetchMessages(conversation, 0, maxOf(PAGE_SIZE, shown.size))
-        }
+        // Older pages start after the shown messages: with 40 shown and pages = 2, the request is
+        // offset 40, count 40. A fresh load starts at offset 0 and asks for at least PAGE_SIZE
+        // messages: 5 shown asks for 20, and 35 shown asks for 35, so no shown message drops out.
+        val fetchOffset = if (pages > 0) shown.size else 0
+        val fetchCount = if (pages > 0) PAGE_SIZE * pages else maxOf(PAGE_SIZE, shown.size)
+        val result = ChatManager.getInstance().fetchMessages(conversation, fetchOffset, fetchCount)
         if (result.hasError()) return result
         val loaded = result.data ?: return ChatResult(conversation)
+        // Compared before the merge below, while loaded holds only what the server returned.
+        isOldestReached = loaded.messages.size < fetchCount
         // The placeholder mark is kept only while the server still has no id for the conversation.
         loaded.isPlaceholderConversation = conversation.isPlaceholderConversation && loaded.id == null
         // Paging puts the older messages in front of the shown ones, while a fresh load replaces
